The tile round-trip test leaks its readers whenever a check fails partway through. It opens an OIFReader, a RandomAccessFileInput and an OIFTileReader and closes them only on the success path. If the tile-count assertions fail, if reading the tile records throws, or if the tile reader's pixels differ, those files stay open. That can keep the temporary directory from being cleaned up, and the cleanup error may then hide the real failure. The test should release every reader and input it opens, whatever happens, as the class description already promises and as the other tests in the file do.

The file header promises that each reader is closed after use so that the temporary files are released. Three tests in the class keep that promise structurally. They open an OIFReader, call open, and put their checks in a try block whose finally calls reader.close(). tilesWrittenAndReadBack is the exception. It opens three things by hand and closes each one with a plain statement that only runs if everything before it succeeds.

Here is what that test does per iteration. It writes the pattern through ImageWriteManager and compares it through ImageReadManager. Then it opens an OIFReader on the file and takes the FileRecord and the level-0 ImageRecord. It asserts three tiles across and two down. Next it opens a RandomAccessFileInput, reads the top row of TileRecords with getTiles, and closes the input and then the reader. After the closes it asserts the compression types of row[0] and row[1]. Finally it opens an OIFTileReader with openFileAsync, reads the level through TileDataReader, compares the pixels without alpha, and calls closeFile.

The leaks follow from that order. Say assertEquals(3, level0.getTileCountX()) fails on the first iteration, with single equal to "true". The reader is open, the input has not been created yet, and the test method ends with the OIFReader still holding imagetrue.omi. Say instead getTiles throws while reading the row. Then both the input and the reader stay open. Say the pixel comparison after TileDataReader.readImageLevel fails. Then closeFile never runs, and the tile reader keeps the file open. Its opening is asynchronous, so it probably has background work that is never told to stop. The two compression assertions are safe today only because they come after the closes.

Why this matters beyond tidiness: JUnit deletes the @TempDir directory after the test. On platforms that refuse to delete a file that is still open, that cleanup probably fails and reports its own error next to, or on top of, the assertion that actually broke. Someone looking at a failing run then sees a cleanup problem instead of the tile count or pixel mismatch. The loop makes it worse, because the second iteration never runs once the first has thrown. So the only useful information is the first failure, and it should arrive cleanly.

The fix I want keeps the test's checks and their order exactly as they are. It only guarantees the releases. Each opened resource gets its own try block that begins right after its open succeeds, with the matching close in a finally. The reader's try covers the record lookups, the tile-count checks, the nested input handling and the compression checks. The input's try covers only the getTiles call. The tile reader's try covers readImageLevel and the pixel comparison, with closeFile in its finally.

I considered try-with-resources, since it is shorter. The other tests here use explicit try/finally around reader.close(), though, and I cannot assume that OIFReader, RandomAccessFileInput and OIFTileReader implement AutoCloseable. OIFTileReader in particular closes through closeFile rather than close. Writing try/finally by hand works with the methods the test already calls. It also matches the style of reducedLevelsHoldMeansOfTheLevelAbove and the float raster tests.

One structural choice concerns the row variable. Today row is declared at the getTiles call and used after both closes. If getTiles moves into the input's try block, row has to be reachable by the compression assertions. I declare TileRecord[] row just before the inner try and assign it inside. Java treats it as definitely assigned after the try statement, because it is definitely assigned at the end of the try block and the finally does not need to assign it. The compression assertions then follow the inner try, still inside the reader's try. So the reader is open while they run, where today it is already closed. Those checks only look at the TileRecord objects already read, so keeping the reader open a few statements longer changes nothing they observe.

The alternative was to leave the compression checks after the reader's finally. That would mean declaring row outside both try blocks, which spreads the variable across more scope for no gain. Keeping all the reader-related checks inside the reader's try reads more naturally. The order of checks stays identical: tile counts, then getTiles, then SINGLE_COLOR_TYPE for row[0], then ZLIB_CODEC_TYPE for row[1].

The order of closing in the normal case also stays the same. Today input.close() runs before reader.close(). With the nesting, the input's finally runs when the inner try ends, and the reader's finally runs when the outer try ends, so the input still closes first. On success the observable sequence is the same apart from the two compression assertions now running before reader.close() rather than after.

There is one known cost of try/finally. If a close call itself throws while an assertion failure is propagating, the close exception replaces the assertion error. The other tests in this class already accept that trade-off with their finally blocks. A close failure on a file the test just wrote is unlikely, and it is far less likely than the leak it prevents. Suppressed-exception handling would take more machinery than the rest of the file uses, so I stay consistent.

Some edge cases have to stay as they are. If reader.open(file) throws, nothing is open yet, so the try begins after the open, just as in the other tests. The same goes for input.open() and tiles.openFileAsync(file). I do not wrap the opens, because calling close on a reader that never opened might itself fail and mask the real error. The write and the first read-back at the top of the loop go through ImageWriteManager and ImageReadManager, which hold no handle that the test owns, so they need no change.

Two concrete runs show the difference. Suppose the tile counts come back as 2 across instead of 3 in the "true" iteration. Today the assertion throws with the OIFReader on imagetrue.omi open. Afterwards the temporary directory still contains an open file, and its deletion can fail with a second error. With the nested blocks, the reader's finally closes imagetrue.omi before the AssertionFailedError leaves the method, and the directory cleanup sees only closed files. Or suppose the tile reader's pixels differ in the "false" iteration. Today imagefalse.omi stays open in the OIFTileReader. With the change, closeFile runs in the finally and the mismatch report is the only failure.

The header comment needs a small correction so it describes what the tests now guarantee. Today it only says that each reader is closed after use. After the change every reader, input and tile reader is closed in a finally, so the files are released even when a check fails. I rewrite the last sentence of the header to say exactly that. The rest of the header still holds: the file types covered, the use of props and pixels, and the reading paths through ImageReadManager, OIFReader and OIFTileReader with TileDataReader.

Nothing about what the test checks is loosened. Every assertion keeps its expected value, its mask and its order, and no new reads or writes are added. The test still writes both imagetrue.omi and imagefalse.omi, still expects a null result from the write, and still compares full ARGB through the image manager and color-only through the tile reader. The only behavioural difference is that a failure now leaves no open file behind.

@@ -4,8 +4,8 @@
  * multiresolution files with a reduced level, and a file whose license field is patched. Tests
  * build writer options with props and write through ImageWriteManager. They read back through
  * ImageReadManager, OIFReader, or OIFTileReader with TileDataReader, and compare the pixels after
- * masking them with pixels. Each reader is closed after use so that the temporary files are
- * released.
+ * masking them with pixels. Each reader, input and tile reader is closed in a finally block, so
+ * that the temporary files are released even when a check fails.
  */
 package com.torvibex.toolx.image.ext.oif;
 
@@ -93,30 +93,43 @@
             // The flat tile is stored as one color, the others compressed.
             OIFReader reader = new OIFReader("OMI");
             reader.open(file);
-            FileRecord fileRecord = reader.getFileRecord();
-            ImageRecord level0 = fileRecord.getImageRecord(0);
-            // A 450x310 image splits into three tiles across and two down.
-            assertEquals(3, level0.getTileCountX());
-            assertEquals(2, level0.getTileCountY());
-            RandomAccessFileInput input = new RandomAccessFileInput(file);
-            input.open();
-            // Reads the tile records of the top row through an input opened only for this purpose;
-            // the row has the three tiles counted above.
-            TileRecord[] row = level0.getTiles(input, fileRecord, 0, 0, 3);
-            input.close();
-            reader.close();
-            // The first tile lies inside the flat 200x200 block, so it is stored as one color; the
-            // next one holds varied pixels.
-            assertEquals(TileRecord.SINGLE_COLOR_TYPE, row[0].getCompressionType());
-            assertEquals(TileRecord.ZLIB_CODEC_TYPE, row[1].getCompressionType());
+            try {
+                FileRecord fileRecord = reader.getFileRecord();
+                ImageRecord level0 = fileRecord.getImageRecord(0);
+                // A 450x310 image splits into three tiles across and two down.
+                assertEquals(3, level0.getTileCountX());
+                assertEquals(2, level0.getTileCountY());
+                RandomAccessFileInput input = new RandomAccessFileInput(file);
+                input.open();
+                TileRecord[] row;
+                try {
+                    // Reads the tile records of the top row through an input opened only for this
+                    // purpose; the row has the three tiles counted above.
+                    row = level0.getTiles(input, fileRecord, 0, 0, 3);
+                }
+                finally {
+                    input.close();
+                }
+                // The first tile lies inside the flat 200x200 block, so it is stored as one color;
+                // the next one holds varied pixels.
+                assertEquals(TileRecord.SINGLE_COLOR_TYPE, row[0].getCompressionType());
+                assertEquals(TileRecord.ZLIB_CODEC_TYPE, row[1].getCompressionType());
+            }
+            finally {
+                reader.close();
+            }
 
             // The tile reader gives the same colors, without alpha.
             OIFTileReader tiles = new OIFTileReader();
             tiles.openFileAsync(file);
-            BufferedImage tiled = TileDataReader.readImageLevel(tiles, tiles.getTiledImage(0), null);
-            // The tile reader's result is compared without alpha.
-            assertArrayEquals(pixels(image, 0xFFFFFF), pixels(tiled, 0xFFFFFF));
-            tiles.closeFile();
+            try {
+                BufferedImage tiled = TileDataReader.readImageLevel(tiles, tiles.getTiledImage(0), null);
+                // The tile reader's result is compared without alpha.
+                assertArrayEquals(pixels(image, 0xFFFFFF), pixels(tiled, 0xFFFFFF));
+            }
+            finally {
+                tiles.closeFile();
+            }
         }
     }
 
